Requests whose method is PUT, DELETE or HEAD are silently sent as POST, so a server sees the wrong operation and the caller gets no hint of it. Please send these three as named, still ignoring case and surrounding spaces. PUT should carry its params as the body, like POST; DELETE and HEAD should carry them in the query string, like GET. A successful HEAD should return its status and headers without a body stream and without an error. GET, POST and unrecognised methods must go out as today. Log failures of every method as errors, as POST failures already are.

The dispatch in http4Result knows only one method by name. It trims the value from the request, compares it with "GET" ignoring case, and gives everything else to the path that builds an HttpPost. The Javadoc there says so openly: PUT and an empty string both go out as POST. For an empty string that is a harmless default, but for PUT, DELETE or HEAD the caller has named a different operation and the wire carries another one.

What makes this worth fixing is that the substitution is silent. Nothing is thrown, and nothing in the result says which method was used. A caller asking for DELETE gets a POST to the same URL, and whatever status comes back describes an operation nobody requested. HEAD is wrong in a milder way, because the caller probably wants headers only and pays for a full POST exchange.

Take a request with method " put ", a URL I will call base, and params a=1. Today the trimmed value "put" does not match "GET", so an HttpPost for base is built with the body a=1. With the new code the same trimmed value matches "PUT" without regard to case, so an HttpPut for base goes out with the same UTF-8 body. Only the verb differs, which is exactly the intent.

Now take "DELETE" with the same base and a=1. Today that is a POST to base with a=1 in the body. Afterwards it is an HttpDelete for base?a=1 with no body. With empty params the URI is plain base, since dealParams takes the trailing question mark off again.

The query string is the right place for DELETE and HEAD params because HttpDelete and HttpHead are not entity-enclosing classes in this client library, so they have no setEntity to call. The GET path already has a convention for putting string params on the URL, and following it means there is no third rule to learn. PUT is entity-enclosing just as POST is, so it takes the body convention.

The cheapest approach would be a few more branches in http4Result, each with its own copy of the sending code. I do not want that. The GET and POST methods already repeat the header copy, the cookie lookup, the proxy decision, the saving of response cookies and the handling of the status code almost line for line. Three more copies would make every later correction a five-way job.

So I keep one sending method, httpConn, and move what truly differs into a small factory, newHttpRequest. The factory picks the request class and decides whether the params go into the URL or the body; everything after that works on HttpRequestBase, the common parent of all five classes. That type offers setHeader and getURI and can be passed to both forms of execute in use here, so the proxy branch and the direct branch need nothing beyond a different variable.

The order of work barely moves. The client is still created before the request object, the request headers are still copied before the stored cookies, and setHeader still lets a stored cookie replace a Cookie entry from the request. For a body request the entity is now set before the headers are copied instead of after. setEntity only stores the entity on the request and does not touch its header list, so the message that goes out is the same.

HEAD needs care on the way back. On 200, 701 and 702 the present code calls getEntity().getContent() directly, and a HEAD response has no entity, so a properly sent HEAD would end in a NullPointerException. The catch would store it next to the 200, and the response headers would never be attached because setHeader comes after that call. I therefore check the entity first: without one there is no stream to hand over, but the headers are still set.

A HEAD answered with 200 thus gives a result with code 200, the headers, no exception and no input stream. A result without a stream is not new, because every status other than those three already returns one; I expect readers of the result cope with it, though code that asks for HEAD should of course not expect a body. The check applies to all methods, but for GET and POST the library normally supplies an entity even when the body is empty, so their outcome should not shift.

I leave the list of statuses alone. A DELETE answered with 204 yields a result holding just the code 204, which says all there is to say. Widening the list would change what GET and POST callers get for other codes, and nothing here calls for that. An unrecognised method, such as PATCH or an empty string, also keeps going out as POST, because turning that default into an error could break callers who lean on it.

Two log details follow from having one path. The banner now names httpConn and the method instead of the old private method names. The two catch blocks disagreed on level, with debug for GET and error for POST; I settle on error, since a failed exchange is no less a failure when it is a read. The exception is still stored in the result and not rethrown, and that includes an invalid URI or an encoding failure raised by the factory, because the factory is called inside the try block.

The one compatibility risk is a caller that passes "PUT", "DELETE" or "HEAD" today and has come to depend on the server receiving a POST. That would be an odd dependency, and correcting it is the point of the work, but whoever merges this should check which method strings the callers pass. The public surface is untouched: http4Result keeps its signature, its null return for a null request and its RuntimeException for an empty URL.

A test should run against a local server that records the request line and body. It should pin that " get " with a=1 arrives as GET with the query, that "put" arrives as PUT with the body a=1, that DELETE and HEAD carry the query and no body, and that an empty method string still arrives as POST. For HEAD it should also assert code 200, headers present and no stored exception, since the missing entity is the easiest part to break later. A GET with empty params should still arrive without a trailing question mark.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request described by an MbsRequest and packs the outcome into an MbsResult.
- * http4Result checks the request, runs the HTTPS hook, then sends GET to httpGetConn and every
- * other method to httpPostConn. Both paths build a new client with the request's socket timeout,
- * copy the request headers, and attach stored cookies from the shared CcbCookieManager. They go
- * through the system proxy only when Wi-Fi is off, and they save the response headers back to the
+ * http4Result checks the request, runs the HTTPS hook, then hands over to httpConn, which sends
+ * GET, HEAD, DELETE, PUT and POST. It builds a new client with the request's socket timeout,
+ * copies the request headers, and attaches stored cookies from the shared CcbCookieManager. It goes
+ * through the system proxy only when Wi-Fi is off, and it saves the response headers back to the
  * same cookie manager. The Context is used only to read the proxy settings and the Wi-Fi service.
  */
 package com.symetor.common.net.httpconnection;
@@ -16,20 +16,27 @@
 import com.symetor.mobile.platform.utils.MbsLogManager;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 
 public class CommonHttpConnection {
 	/**
-	 * Needed by both request paths for the proxy and Wi-Fi lookups; with a null context those
+	 * Needed by every request for the proxy and Wi-Fi lookups; with a null context those
 	 * lookups throw inside the try block, so the exception ends up stored in the result.
 	 */
 	private Context mContext = null;
@@ -45,8 +52,8 @@
 	/**
 	 * Returns null for a null request and throws RuntimeException for a null or empty URL;
 	 * getMethod must not return null, because it is trimmed before any check. The match ignores
-	 * case and surrounding spaces, so " get " is sent as GET, while anything else, including PUT
-	 * or an empty string, is sent as POST.
+	 * case and surrounding spaces, so " get " is sent as GET. HEAD, DELETE and PUT are sent as
+	 * named too, while anything else, including an empty string, is sent as POST.
 	 */
 	public MbsResult http4Result(MbsRequest request) {
 		if (request == null) {
@@ -59,39 +66,31 @@
 			throw new RuntimeException("request url empty");
 		}
 
-		// Runs on every call, before either branch builds its client.
+		// Runs on every call, before httpConn builds its client.
 		CommonHttpConnection.enableAllHttps();
 
-		MbsResult result;
-		if ("GET".equalsIgnoreCase(method)) {
-			result = httpGetConn(request);
-		} else {
-			result = httpPostConn(request);
-		}
-		// Never null here, because both branches catch Exception and return the result object they
+		MbsResult result = httpConn(request, method);
+		// Never null here, because httpConn catches Exception and returns the result object it
 		// created first.
 		MbsLogManager.logD(result.toString());
 		return result;
 	}
 
-	private MbsResult httpGetConn(MbsRequest request) {
+	/**
+	 * The one sending path for all methods; they differ only in what newHttpRequest builds.
+	 */
+	private MbsResult httpConn(MbsRequest request, String method) {
 		MbsResult result = new MbsResult(request.isStringResult());
 		try {
-			MbsLogManager.logD("----------------httpGetConn--------------------");
+			MbsLogManager.logD("----------------httpConn " + method + "--------------------");
 			MbsHttpUtils httpUtil = new MbsHttpUtils();
 			HttpClient httpClient = httpUtil.getNewHttpClient(request.soTimeOut);
 
-			// add params
-			StringBuffer sb = new StringBuffer(request.getUrl());
-			// The '?' is always appended, and dealParams removes it again when there are no
-			// params, so a URL base gives base?a=1 with params a=1 and just base with none.
-			sb.append("?");
-			String uri = dealParams(sb, request.getStringParams());
-			HttpGet httpGet = new HttpGet(uri);
+			HttpRequestBase httpRequest = newHttpRequest(request, method);
 			HashMap<String, String> header = request.getHeader();
 			if (header != null && header.size() > 0) {
 				for (String field : header.keySet()) {
-					httpGet.setHeader(field, header.get(field));
+					httpRequest.setHeader(field, header.get(field));
 				}
 			}
 
@@ -101,9 +100,9 @@
 			// Cookies are looked up for the full URI, query string included, and the request
 			// headers; setHeader replaces any Cookie entry copied from the request header map
 			// above.
-			String cookies = CcbCookieManager.getInstance().getCookies(httpGet.getURI(), header);
+			String cookies = CcbCookieManager.getInstance().getCookies(httpRequest.getURI(), header);
 			if (!TextUtils.isEmpty(cookies)) {
-				httpGet.setHeader("Cookie", cookies);
+				httpRequest.setHeader("Cookie", cookies);
 			}
 			HttpResponse httpResponse;
 			// The proxy is used only when a proxy host is set and Wi-Fi is switched off; with
@@ -111,14 +110,14 @@
 			if (proxyhost != null && !wifi.isWifiEnabled()) {
 				HttpHost proxy = new HttpHost(proxyhost, proxyport);
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				httpResponse = httpClient.execute(proxy, httpGet);
+				httpResponse = httpClient.execute(proxy, httpRequest);
 			} else {
-				httpResponse = httpClient.execute(httpGet);
+				httpResponse = httpClient.execute(httpRequest);
 			}
 
 			// All response headers go to the cookie manager before the status check, whatever the
 			// status code is.
-			CcbCookieManager.getInstance().saveCookies(httpGet.getURI(), httpResponse.getAllHeaders());
+			CcbCookieManager.getInstance().saveCookies(httpRequest.getURI(), httpResponse.getAllHeaders());
 
 			final int code = httpResponse.getStatusLine().getStatusCode();
 
@@ -129,15 +128,19 @@
 			// read nor closed here.
 			if (code == HttpStatus.SC_OK || code == 701
 					 || code == 702) {
-				String charset = request.getCharsetName();
-				InputStream in = httpResponse.getEntity().getContent();
-				// A null or empty charset from the request falls back to UTF-8.
-				charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-				result.setInputStream(in, charset);
+				HttpEntity entity = httpResponse.getEntity();
+				// A HEAD response has no entity, so its result gets the headers but no stream.
+				if (entity != null) {
+					String charset = request.getCharsetName();
+					InputStream in = entity.getContent();
+					// A null or empty charset from the request falls back to UTF-8.
+					charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+					result.setInputStream(in, charset);
+				}
                 result.setHeader(MbsHttpUtils.getHeaders(httpResponse.getAllHeaders()));
 			}
 		} catch (Exception ex) {
-			MbsLogManager.logD(ex.toString());
+			MbsLogManager.logE(ex.toString());
 			// Failures are not rethrown: the exception is stored and the partly filled result is
 			// returned, so a failure in getContent after setResponseCode leaves both the code and
 			// the exception in the result.
@@ -147,71 +150,40 @@
 	}
 
 	/**
-	 * Same flow as httpGetConn, except that the URL is used as given and the string params become
-	 * the request body.
+	 * GET, HEAD and DELETE carry the string params in the query string. PUT and POST use the URL as
+	 * given and carry them as the request body. Any other method becomes POST.
 	 */
-	private MbsResult httpPostConn(MbsRequest request) {
-		MbsResult result = new MbsResult(request.isStringResult());
-		try {
-			MbsLogManager.logD("----------------httpPostConn--------------------");
-			MbsHttpUtils httpUtil = new MbsHttpUtils();
-			HttpClient httpClient = httpUtil.getNewHttpClient(request.soTimeOut);
-			HttpPost httppost = new HttpPost(request.getUrl());
+	private HttpRequestBase newHttpRequest(MbsRequest request, String method)
+			throws UnsupportedEncodingException {
+		String params = request.getStringParams();
+		boolean isHead = "HEAD".equalsIgnoreCase(method);
+		boolean isDelete = "DELETE".equalsIgnoreCase(method);
+		if (isHead || isDelete || "GET".equalsIgnoreCase(method)) {
+			StringBuffer sb = new StringBuffer(request.getUrl());
+			// The '?' is always appended, and dealParams removes it again when there are no
+			// params, so a URL base gives base?a=1 with params a=1 and just base with none.
+			sb.append("?");
+			String uri = dealParams(sb, params);
+			if (isHead) {
+				return new HttpHead(uri);
+			}
+			return isDelete ? new HttpDelete(uri) : new HttpGet(uri);
+		}
 
-			HashMap<String, String> header = request.getHeader();
-			if (header != null && header.size() > 0) {
-				for (String field : header.keySet()) {
-					httppost.setHeader(field, header.get(field));
-				}
-			}
-
-			if (!TextUtils.isEmpty(request.getStringParams())) {
-				// The body is always encoded as UTF-8, whatever the request's charset name, which
-				// is only passed on with the response stream; empty params send no entity.
-				httppost.setEntity(new StringEntity(request.getStringParams(), "UTF-8"));
-			}
-
-			String proxyhost = Proxy.getHost(mContext);
-			int proxyport = Proxy.getPort(mContext);
-			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			String cookies = CcbCookieManager.getInstance().getCookies(httppost.getURI(), header);
-			if (!TextUtils.isEmpty(cookies)) {
-				httppost.setHeader("Cookie", cookies);
-			}
-			HttpResponse httpResponse;
-			if (proxyhost != null && !wifi.isWifiEnabled()) {
-				HttpHost proxy = new HttpHost(proxyhost, proxyport);
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				httpResponse = httpClient.execute(proxy, httppost);
-			} else {
-				httpResponse = httpClient.execute(httppost);
-			}
-
-			CcbCookieManager.getInstance().saveCookies(httppost.getURI(), httpResponse.getAllHeaders());
-
-			final int code = httpResponse.getStatusLine().getStatusCode();
-			MbsLogManager.logI("code =[" + code + "]");
-			result.setResponseCode(code);
-			if (code == HttpStatus.SC_OK
-					|| code == 701
-					|| code == 702) {
-				String charset = request.getCharsetName();
-				InputStream in = httpResponse.getEntity().getContent();
-				charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-				result.setInputStream(in, charset);
-                result.setHeader(MbsHttpUtils.getHeaders(httpResponse.getAllHeaders()));
-			}
-		} catch (Exception ex) {
-            MbsLogManager.logE(ex.toString());
-			result.setConnExp(ex);
+		HttpEntityEnclosingRequestBase httpRequest = "PUT".equalsIgnoreCase(method)
+				? new HttpPut(request.getUrl()) : new HttpPost(request.getUrl());
+		if (!TextUtils.isEmpty(params)) {
+			// The body is always encoded as UTF-8, whatever the request's charset name, which
+			// is only passed on with the response stream; empty params send no entity.
+			httpRequest.setEntity(new StringEntity(params, "UTF-8"));
 		}
-		return result;
+		return httpRequest;
 	}
 
     /**
      * Depends on the caller having appended a separator. Non-empty params are added after it;
      * otherwise the last character, the '?', is dropped. The length check guards only an empty
-     * buffer, which httpGetConn never passes, since it always appends '?' to the URL.
+     * buffer, which newHttpRequest never passes, since it always appends '?' to the URL.
      */
     private String dealParams(StringBuffer sb, String params) {
         if (!TextUtils.isEmpty(params)) {
